The month switchers treat a month as a fixed number of 86400000 ms days. Where the clock changes during the month, that is an hour out: in New York, stepping back from midnight on 1 April 2024 lands on 29 February instead of 1 March, so the calendar skips March. Switching months should move by a calendar month and keep the local day and time. If the target month lacks that day, its last day should be used. When no date is set, the result should still be the first day of the current month.

goToPreviousMonth and goToNextMonth both build a Calendar from dateMillis, read its year and month, ask getDaysInMonth for a length, and multiply that length by 86400000L. They then subtract the product from dateMillis or add it. The Calendar is used only to look up the length, although Calendar can move by a month itself. goToPreviousMonth even calls add(Calendar.MONTH, -1) and then discards everything except the year and month of the result.

The weakness is the constant 86400000L, which assumes that every local day has 24 hours. In a time zone with daylight saving, one day in spring has 23 hours and one in autumn has 25, so the shift misses the intended local time by an hour. Dates that start at midnight are the worst case, because an hour too early is already the day before. currentMillis is initialised from getFirstDateOfMonth, and dateMillis probably is too, so a first-of-month midnight is most likely the usual input.

Take America/New_York with dateMillis at midnight on 1 April 2024, which is 1711944000000. The present goToPreviousMonth subtracts 31 days and gets 1709265600000, which is 23:00 on 29 February, so March is skipped. With Calendar.add the result is 1709269200000, midnight on 1 March. Going forward from midnight on 1 November 2024 fails the other way: 30 fixed days end at 23:00 on 30 November, still in the same month, whereas Calendar.add gives midnight on 1 December. In a zone without clock changes, midnight on 1 March 2025 goes back to midnight on 1 February under both versions.

I want the month arithmetic in one private function that takes the month offset, with the two public functions passing -1 and 1. Apart from the Calendar's fallback when dateMillis has no value, their bodies differ only in direction and in which month's length they look up, and that second difference disappears once Calendar does the moving. An alternative is to keep the day counts and snap the result back to the first of the month with CalendarUtil.getFirstDateOfMonth. That would not help here, because 29 February would snap to 1 February and March would still be skipped. It would also discard the day whenever dateMillis holds a date in the middle of a month.

The case without a value needs care. Today the Calendar in goToPreviousMonth falls back to currentMillis, but that only affects the length, because dateMillis.value?.minus still yields null. currentMillis then becomes the first day of the current month, and that value is posted. goToNextMonth ends in the same way. I keep this outcome by shifting only a non-null value and leaving the fallback in the next statement. I also keep both the assignment to dateMillis.value and the later postValue, so observers are notified in the same order as today.

One result changes in every time zone. Starting from 31 January 2025, adding 31 days gives 3 March, which skips February. Calendar.add gives 28 February, because it pins the day to the last one that the target month has. This is what a month switcher should do, but stepping back from there gives 28 January rather than 31 January. That only matters if something sets dateMillis to a late day of the month.

ZhiZhiPlanningView calls both functions without arguments, so their signatures stay as they are. getDaysInMonth is public and still correct, so I leave it in place, but the comment tying its 0 result to the month switchers would become false and has to go. The comment at the top of the file also describes shifting by days and needs to match. loadTasks returns a map keyed by Long. If those keys are taken from dateMillis, tasks saved after an hour's drift may sit under shifted keys, and that still has to be checked.

Tests should fix the default time zone, since Calendar.getInstance depends on it. With America/New_York I would pin the April and November cases above, and also a step forward from 1 March 2024, which today lands at 01:00 on 1 April. Beyond those, I would cover December to January and back, the 31 January case, and a null dateMillis, which must leave both dateMillis and currentMillis at the first day of the current month.

@@ -1,8 +1,8 @@
 /*
  * Tracks which month a calendar shows and keeps a task map persisted in MMKV. The month switchers
- * shift dateMillis by one month's worth of days and copy the result into currentMillis, which
- * previous-month uses as the starting point when dateMillis has no value. getDaysInMonth supplies
- * those month lengths, while getWeeks builds labelled day entries for the current month from
+ * move dateMillis by one calendar month and copy the result into currentMillis. When dateMillis has
+ * no value, both become the first day of the current month. getDaysInMonth returns a month's length,
+ * while getWeeks builds labelled day entries for the current month from
  * CalendarUtil. Tasks are stored as a single Gson JSON string, so loadTasks and saveTasks always
  * read or replace the whole map at once.
  */
@@ -41,28 +41,27 @@
     /** 最近一次切换后的日期毫秒时间戳 */
     var currentMillis = CalendarUtil.getFirstDateOfMonth(System.currentTimeMillis())
 
-    /** 切换前一个月：将 [dateMillis] 减去上个月总天数 */
+    /** 切换前一个月：将 [dateMillis] 移到上个月的同一天 */
     fun goToPreviousMonth() {
-        val calendar = Calendar.getInstance().apply { timeInMillis = dateMillis.value ?: currentMillis }
-        // Stepping back one month sizes the shift by the previous month; from 1 March of a
-        // non-leap year, February gives 28 days, and subtracting 28 × 86400000 ms lands on 1
-        // February.
-        calendar.add(Calendar.MONTH, -1)
-        // Calendar.MONTH is zero-based, hence the +1 to match getDaysInMonth's 1..12 range.
-        val daysInMonth = getDaysInMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1)
-        // If dateMillis has no value, minus yields null and the next line falls back to the first
-        // day of the current month.
-        dateMillis.value = dateMillis.value?.minus(daysInMonth * 86400000L)
-        currentMillis = dateMillis.value ?: CalendarUtil.getFirstDateOfMonth(System.currentTimeMillis())
-        dateMillis.postValue(currentMillis)
+        shiftMonth(-1)
     }
 
-    /** 切换下一个月：将 [dateMillis] 加上当月总天数 */
+    /** 切换下一个月：将 [dateMillis] 移到下个月的同一天 */
     fun goToNextMonth() {
-        // The current month's length is used here, so from 1 January, 31 days lead to 1 February.
-        val calendar = Calendar.getInstance().apply { timeInMillis = dateMillis.value ?: CalendarUtil.getFirstDateOfMonth(System.currentTimeMillis()) }
-        val daysInMonth = getDaysInMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1)
-        dateMillis.value = dateMillis.value?.plus(daysInMonth * 86400000L)
+        shiftMonth(1)
+    }
+
+    /** 将 [dateMillis] 移动 [offset] 个月，目标月份没有该日时取其最后一天 */
+    private fun shiftMonth(offset: Int) {
+        // Calendar.add keeps the local time of day even when the clock changes within the month.
+        // If dateMillis has no value, it stays null here and the next statement falls back to the
+        // first day of the current month.
+        dateMillis.value = dateMillis.value?.let { millis ->
+            Calendar.getInstance().apply {
+                timeInMillis = millis
+                add(Calendar.MONTH, offset)
+            }.timeInMillis
+        }
         currentMillis = dateMillis.value ?: CalendarUtil.getFirstDateOfMonth(System.currentTimeMillis())
         dateMillis.postValue(currentMillis)
     }
@@ -131,8 +130,7 @@
     fun getDaysInMonth(year: Int, month: Int): Int {
         // Gregorian rule: 2024 is a leap year, 1900 is not, 2000 is.
         val isLeapYear = (year % 4 == 0 && year % 100 != 0) || (year % 400 == 0)
-        // Month is 1-based; any value outside 1..12 returns 0, which would make the month
-        // switchers shift by nothing.
+        // Month is 1-based; any value outside 1..12 returns 0.
         return when (month) {
             1, 3, 5, 7, 8, 10, 12 -> 31 // 一月、三月、五月、七月、八月、十月、十二月 有31天
             4, 6, 9, 11 -> 30 // 四月、六月、九月、十一月 有30天
